In the upload dialog the user has to type the destination postfix by hand, although it is nearly always the file name at the end of the source path. The class already describes such a fill-in, but leaving the source field does nothing. Please make the postfix follow the source file name, including when Upload is pressed with the postfix still blank, so that the name goes forward to confirmation. A postfix the user typed or picked with the browse button must never be replaced, and a source with no file name must leave the postfix alone.

The class has an inner listener, myFocusListener, whose comment promises that on losing focus the last path segment of the source goes into the postfix field. Yet where buildDialogs creates the source field, it assigns a plain JTextField to _value[1] and goes straight on to the browse button. Nothing is attached to the field, so the promised behaviour never happens and the user types the same name twice.

Take a user who enters /flash/boot.cfg as the source and leaves the postfix blank. Under the present lines the postfix stays blank when the source loses focus, so ConfirmTransfer reads an empty string into _destFile. Its own comment says it returns true only when the postfix is non-empty, so that attempt is refused. With the change, the postfix reads boot.cfg as soon as focus moves on, and _destFile becomes boot.cfg.

The obvious shortcut is to register the existing listener as it stands, but its body is too blunt for that. It sets the postfix every time focus leaves a non-empty source, without looking at what the postfix already holds. Someone who typed site1.cfg as the postfix and then tabbed through the source field again would find it replaced by boot.cfg. Filling in a value is only helpful if it never destroys a deliberate one.

It has a second weakness with a path that ends in a slash. For /flash/ the last slash is at index 6, so the present body takes the substring from 7, which is empty, and writes that into the postfix. A half-typed directory would therefore wipe the field. The new method returns before touching anything when the last segment is empty, which covers a blank source by the same test.

So the dialog has to know whether the postfix text is its own suggestion or the user's. I keep the last suggestion in _suggestedPostfix and compare it with the current text. An empty postfix may be filled, and a postfix equal to the last suggestion may be updated; anything else belongs to the user. In that last case the remembered suggestion is dropped too, so retyping the old name later counts as the user's own choice.

I considered a check box that switches the behaviour on and off, but it would need its own row in the labels and in _value, and a user would have to understand it before gaining anything. Comparing with the last suggestion gives the same control through the postfix field itself: type something else and the dialog stops following. A document listener on the postfix would be more precise, but it would have to tell the dialog's own setText from real typing, which is more machinery than this needs.

The comparison has one limit. If a user types exactly the text the dialog has just suggested, the two cannot be told apart, and a later change of source moves the postfix along. I accept that, because the text on screen is identical and the user has shown no sign of wanting something different from the suggestion.

The browse button is different, because picking a file there is an explicit act even when the name happens to match. Today that branch only puts the chosen name into the field. I also clear _suggestedPostfix there, so a browsed boot.cfg stays put when the source later becomes /flash/other.cfg. Cancelling the file dialog skips the branch and leaves the state as it was.

Focus alone is not enough for Upload. If the action is triggered from the keyboard while the caret is still in the source field, focus may not have moved, and DialogKeyListener probably offers such a route, though I have not checked it. ConfirmTransfer therefore calls suggestPostfix before reading the fields. The existing comment that the members receive the latest field text stays true, since the postfix is brought up to date first.

That has a visible consequence I want to be plain about: a blank postfix with a usable source no longer leads to a refusal for the missing postfix, but carries the source name forward. The user still has to answer Yes, as the comment on ConfirmTransfer says, so nothing is transferred silently. With /flash/ as the source and a blank postfix, _destFile is still empty and the attempt is still refused.

Focus events also arrive when the user merely switches to another window. These are temporary losses, and reacting to one in the middle of typing would put a fragment such as bo into the postfix. The following mechanism would correct it later, but it would look odd, so the listener ignores events for which isTemporary is true. Nothing is lost by this, because Upload refreshes the suggestion anyway.

I put the path handling in a small static helper, getLastSegment, used by suggestPostfix. When there is no slash, lastIndexOf gives -1 and adding one starts the substring at 0, so boot.cfg comes back whole without a separate branch. The result is trimmed because the postfix is read trimmed everywhere it is compared or used; otherwise a stray blank after the slash would make the dialog mistake its own suggestion for user text.

A short tool tip on the source field tells the user where the postfix text comes from, since a field that changes by itself can be puzzling. I leave myFocusListener under its present name and shape. InventoryMgr constructs the dialog and holds it in a field, and the constructor keeps its signature, so that code needs no change.

Tests should drive the fields directly. Source /flash/boot.cfg with a blank postfix must give boot.cfg, and changing the source to /pcmcia/new.img must then give new.img. With site1.cfg typed, any change of source must leave site1.cfg. A source of /flash/ must leave the postfix as it is, whether blank or filled. A temporary focus loss must change nothing, and a browsed name must survive a later change of source even if it equals the earlier suggestion.

@@ -1,8 +1,9 @@
 /*
  * Dialog that copies a file from each selected device to a TFTP server, built on the download
  * dialog with upload labels. buildDialogs lays out the server, source file, destination postfix
- * and log-file fields and sets two inherited flags. Pressing Upload runs ConfirmTransfer, which
- * reads and checks the fields into shared members and asks for confirmation; CopyFile then
+ * and log-file fields and sets two inherited flags. The postfix follows the file name of the
+ * source until the user types or browses for another one. Pressing Upload runs ConfirmTransfer,
+ * which reads and checks the fields into shared members and asks for confirmation; CopyFile then
  * transfers the file for the chosen addresses. Commands this class does not handle, including
  * Close and the log-file browse button, go to the parent's actionPerformed.
  */
@@ -51,16 +52,28 @@
     "Upload Log file name:",
   };
 
+  /**
+   * The postfix this dialog last filled in by itself, or null when there is none or the user has
+   * supplied a postfix since. While the postfix field still holds this text it may be replaced
+   * by a newer suggestion.
+   */
+  private String _suggestedPostfix;
+
   public UploadDialog(JFrame im, DeviceFamily df, String title) {
     super(im, df, title);
   }
 
   /**
    * Returns true only when server, source and postfix are non-empty, at least one device is
-   * selected and the user answers Yes; the log name may be empty.
+   * selected and the user answers Yes; the log name may be empty. An empty postfix is first
+   * filled from the source file name when that has one.
    */
   protected boolean ConfirmTransfer()
   {
+    // Upload can be triggered while the source field still has the focus, so the postfix is
+    // brought up to date here as well.
+    suggestPostfix();
+
     // The members are updated before any check, so a refused attempt still leaves the latest field
     // text in them.
     _tftpServer = ((JTextField)_value[0]).getText().trim();
@@ -165,6 +178,8 @@
       String file = fd.getFile();
       if(file != null) {
         _browseField.setText(file);
+        // A browsed name is the user's choice, even if it equals the last suggestion.
+        _suggestedPostfix = null;
       }
       break;
 
@@ -185,6 +200,10 @@
     ((JTextField)_value[0]).setText(TopologyManager._Instance.getTftpServe());
 
     _value[1] = new JTextField();
+    _value[1].setToolTipText(
+      "The file name at the end is used as the postfix unless you enter another one");
+    // Leaving the source field offers its file name as the destination postfix.
+    _value[1].addFocusListener(new myFocusListener());
 
     JButton button;
     button = new JButton("...");
@@ -222,18 +241,47 @@
   }
 
   /**
-   * On losing focus, copies the last path segment of the source file into the postfix field, so
-   * "/flash/boot.cfg" gives "boot.cfg"; an empty source leaves the field unchanged.
+   * Returns the part of a device path after its last '/', so "/flash/boot.cfg" gives "boot.cfg".
+   * A path without '/' is returned whole; one that ends in '/' gives an empty string.
+   */
+  private static String getLastSegment(String path)
+  {
+    return path.substring(path.lastIndexOf('/') + 1).trim();
+  }
+
+  /**
+   * Puts the file name of the source into the postfix field. This happens only while the postfix
+   * is empty or still holds the previous suggestion; a postfix supplied by the user is kept.
+   */
+  private void suggestPostfix()
+  {
+    String suggestion = getLastSegment(((JTextField)_value[1]).getText().trim());
+
+    // An empty source or a bare directory such as "/flash/" has no name to offer.
+    if (suggestion.length() == 0) return;
+
+    String current = _browseField.getField().getText().trim();
+    if (current.length() > 0 && !current.equals(_suggestedPostfix)) {
+      // The user has supplied this text. The old suggestion is forgotten, so that typing the
+      // same name again later also counts as the user's own.
+      _suggestedPostfix = null;
+      return;
+    }
+
+    _browseField.getField().setText(suggestion);
+    _suggestedPostfix = suggestion;
+  }
+
+  /**
+   * On losing focus, offers the last path segment of the source file as the postfix; see
+   * suggestPostfix for when the field is left unchanged.
    */
   class myFocusListener implements FocusListener {
      public void focusGained(FocusEvent e) {}
      public void focusLost(FocusEvent e)  {
-       String file = ((JTextField)_value[1]).getText().trim();
-       if(file.length() == 0) return;
-       int index = file.lastIndexOf('/');
-       if(index != -1) 
-         file = file.substring(index+1);
-       _browseField.getField().setText(file);
+       // A temporary loss, such as switching windows, may come in the middle of typing.
+       if(e.isTemporary()) return;
+       suggestPostfix();
      }
   }
 
